The deviations-to-the-mean chart tests only look closely at one bar each. The January test checks the first value of the upper series, plus counts and signs. The April precipitation test checks only the first lower bar, 1981. A chart that plots a wrong deviation for any later year would pass both. So would one that draws the missing April 1991 as a huge bar. Both tests should check every bar of both series against the values in the database, in year order. The precipitation test should also confirm that the missing month is left out of the chart itself, not only out of the data table.

Both tests open the chart through the `Ventana_anuales` helpers and take the `XYDataset` from the plot. Series 0 holds the years above the month's mean and series 1 the years below it. The January test then checks five things: the rounded mean against `getMedias`, that the two series together hold as many items as there are January rows, that every value in series 0 is positive and every value in series 1 is negative, that the first value of series 0 equals the first January minus the mean, and that the range axis spans zero. The April test only checks the mean, then `d.getYValue(1, 0)` against `-media` for the dry 1981, and then the data table row for 1991.

That leaves most of the chart unchecked. In the January test, a chart that gives the right first value but computes later deviations against a slightly different mean would pass, as long as the signs still agree. In the April test there is no count check at all. If the chart treated 999.99 as a real value, 1991 would show up as a bar of about 999.99 minus the mean in series 0, and nothing in the test would notice. The header comment says missing values are left out, but the only place that is checked for 1991 is column 8 of the data table, not the chart.

I want one shared way to state what the chart should contain, and I want to apply it in both tests. A helper takes the rows a test reads with `filas` (year and value, ordered by `num_an`) and the rounded mean. It builds the expected deviations in two lists: values above the mean go to index 0 and values below to index 1, each list in year order. Rows holding the missing marker are skipped. A second helper compares each series of the dataset with its list: same length, and the same value at each position within 1e-9. That matches the tolerance the file already uses.

I compare values in order instead of as sets. The existing assertions already depend on that order: the January test takes the first January as item 0 of series 0, and the April test takes 1981 as item 0 of series 1. So the chart probably adds the years in ascending order. I do not check the X values, because nothing here pins what the X axis holds. The Y values in order are enough to pin each year's deviation to its place.

The missing marker needs care. The SQL in the April test filters with `prec<>999.99` inside the database. In Java, the value from `filas` might not equal the literal 999.99 exactly if the column stores it with less precision. So the helper skips any value within 0.001 of 999.99 instead of testing exact equality. A deviation of exactly zero goes into neither list. The January test's count check already assumes no year sits exactly on the mean, so if one ever did, that count check would fail first, which is the right signal.

For April I add a count check of its own. The number of present months comes from `select count(*) ... and prec<>999.99`, the same filter the test already uses for the mean. The test first asserts that this number is smaller than the number of April rows, which is true because the update wrote 999.99 into 1991. Then it asserts that both series together hold exactly that many items. Counting in SQL, rather than assuming the row count minus one, keeps the test correct even if the copied station already had other missing Aprils before 1991 was set.

Here is an example from the April test. 1981 has prec 0 after the update, so its expected deviation is 0 minus the rounded mean, exactly `-media`. That is the first entry of the lower list and agrees with the assertion the test already makes. 1991 holds 999.99, so it lands in neither list. Today, a chart that drew it as a bar of 999.99 minus the mean would pass. With the new checks, series 0 would have one item more than expected and the count check would fail. The later Aprils, from 1992 onwards, are each compared at their own position.

Here is an example from the January test. Suppose the rounded mean is 25.46 and the second January above the mean is 26.00. The upper list then has 0.54 at index 1. Today nothing looks past index 0. With the new checks, series 0 must hold 0.54 at that position, or the test names the mismatch.

The existing assertions all stay as they are, including the first-item check with its comment about why it holds. The new checks are stricter and sit next to them, so no check is loosened. The helpers read the dataset outside `enEdt`, just as the January test already reads `d.getItemCount` and `d.getYValue`. The header comment gets a sentence saying every bar is now compared with the database, so it stays accurate. The only new import is `java.util.ArrayList`, which the helper needs to build its lists.

The helpers are private and static, so nothing outside this class depends on them. The calls they make — the dataset's `getItemCount` and `getYValue`, and `assertEquals` with a delta — are all used in the same way elsewhere in the file.

@@ -2,7 +2,9 @@
  * Opens the deviations-to-the-mean chart of Grapfs_ASyH through the Ventana_anuales test helpers
  * and checks its data against SQL on the same tables. Series 0 holds the years above the month's
  * mean and series 1 those below. The mean is rounded to two decimals, and missing values (999.99)
- * are left out. All reads of Swing state go through enEdt.
+ * are left out. All reads of Swing state go through enEdt. Every bar of both series is compared,
+ * in year order, with the deviation worked out from the database, so a wrong value or a missing
+ * month drawn as a bar is caught wherever it falls.
  */
 package GRAPHICS;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -50,6 +53,8 @@
 		for (int s = 0; s < 2; s++)
 			for (int i = 0; i < d.getItemCount(s); i++)
 				assertTrue(s == 0 ? d.getYValue(s, i) > 0 : d.getYValue(s, i) < 0);
+		// Each series holds exactly the deviations of its years, in year order.
+		comprobarSeries(d, desviacionesEsperadas(ene, media));
 		// This holds only because the first January of the data lies above its mean and so opens
 		// series 0.
 		assertEquals(ene.get(0)[1] - media, d.getYValue(0, 0), 1e-9);
@@ -78,6 +83,13 @@
 		assertEquals(media, g.getMedias(), 1e-9);
 		// 1981, a dry April, is the first bar below the mean.
 		assertEquals(-media, d.getYValue(1, 0), 1e-9);
+		// Only the present Aprils are drawn: the missing 1991 is left out of the chart too.
+		List<double[]> abr = filas("select num_an, prec from datos_m, años where datos_m.id_an=años.id_an and ref='0H12A3' and id_ms=4 order by num_an");
+		int presentes = (int) filas("select count(*) from datos_m where ref='0H12A3' and id_ms=4 and prec<>999.99").get(0)[0];
+		assertTrue(presentes < abr.size());
+		assertEquals(presentes, d.getItemCount(0) + d.getItemCount(1));
+		// Every other April is in its series with its own deviation, in year order.
+		comprobarSeries(d, desviacionesEsperadas(abr, media));
 		// The missing April 1991 gets no deviation in the data table.
 		SwingUtilities.invokeLater(g::mostrar_datos);
 		JDialog datos = esperarDialogo(w -> buscar(w, JTable.class, t -> true) != null);
@@ -91,4 +103,34 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Splits the values of a month into the deviations expected above (index 0) and below
+	 * (index 1) the mean, in the order of the rows. Missing values (999.99) and values equal to
+	 * the mean go in neither list.
+	 */
+	private static List<List<Double>> desviacionesEsperadas(List<double[]> filas, double media) {
+		List<List<Double>> grupos = new ArrayList<>();
+		grupos.add(new ArrayList<>());
+		grupos.add(new ArrayList<>());
+		for (double[] f : filas) {
+			if (Math.abs(f[1] - 999.99) < 0.001)
+				continue;
+			double desviacion = f[1] - media;
+			if (desviacion > 0)
+				grupos.get(0).add(desviacion);
+			else if (desviacion < 0)
+				grupos.get(1).add(desviacion);
+		}
+		return grupos;
+	}
+
+	/** Checks both series of the chart against the expected deviations, value by value and in order. */
+	private static void comprobarSeries(XYDataset d, List<List<Double>> esperadas) {
+		for (int s = 0; s < 2; s++) {
+			assertEquals(esperadas.get(s).size(), d.getItemCount(s));
+			for (int i = 0; i < d.getItemCount(s); i++)
+				assertEquals(esperadas.get(s).get(i).doubleValue(), d.getYValue(s, i), 1e-9);
+		}
+	}
 }
